When the screen holding the resume card is recreated, for example by a rotation, the card forgets whether the user had it expanded or collapsed, and the caller's starting state is applied again over their choice. Once a starting state has been applied, the layout the user last left should survive recreation and win over a repeated initializeCollapse call. Cards not yet initialized should behave as today.

The comment above _collapseInitialized states the intent: initializeCollapse is a one-shot, so that rebinding cannot undo a state the user has toggled. The flag delivers that only for the lifetime of one widget instance. It is a plain field that begins as false, and nothing in the widget writes it, or the layout currently showing, into the view's saved state. After recreation the new instance has a false flag, passes the early return in initializeCollapse and takes the caller's starting state as if the user had never touched the card.

The widget itself is the right place to fix this. The host could remember the state and pass a different argument, but it would have to learn about every toggle first, and those happen inside the card. Android already offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I override both and keep the public functions as they are. A small Bundle wrapping the super state is enough for one boolean; a dedicated saved-state class would add a lot of ceremony. The boolean comes from clCollapsed.isVisible, so the layout on screen stays the single source of truth and no second field can drift from it.

Take a card started with initializeCollapse(true) that the user then expands. Today, after a rotation, the flag is false again, initializeCollapse(true) runs in full and the card is collapsed. With the change, false is saved for the collapsed key, the restore calls expand() and sets the flag, and a later initializeCollapse(true) returns at once, leaving the card expanded. If the host calls initializeCollapse(true) before the restore arrives, the restore still runs afterwards and expands the card, so both orders end the same way.

The case needing care is a card saved before initializeCollapse has run, perhaps because the resume is still loading. Saving a collapsed value there and marking the new instance as initialized would block the caller's real starting state, so a rotation during loading would swallow initializeCollapse(false). I therefore return the bare super state while the flag is false, and the restore passes anything that is not a Bundle straight to super without touching the flag. The cost is that a toggle made before initialization is not kept, which matches the present rule that the first initializeCollapse call decides.

Android only saves state for views that have an id. MessageActivityMessageHomeBinding holds this widget as cardResume, so it probably has one in that layout, though any other placement should be checked. A test should save an initialized, expanded card, restore it into a fresh instance, call initializeCollapse(true) and expect clExpanded to remain visible. The mirrored collapsed case belongs beside it, along with an uninitialized card whose restored copy still obeys initializeCollapse(false).

@@ -9,6 +9,8 @@
 package com.torlanex.messageimpl.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +81,44 @@
 
     /**
      * Makes initializeCollapse a one-shot: repeated calls, for example on rebinding, don't
-     * override a state the user has since toggled.
+     * override a state the user has since toggled. A state restored after recreation counts as
+     * initialized too.
      */
     private var _collapseInitialized = false
+
+    /**
+     * Until initializeCollapse has run, only the super state is saved, so a recreated widget still
+     * accepts the caller's starting state.
+     */
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val superState = super.onSaveInstanceState()
+        if(!_collapseInitialized) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, _compound.clCollapsed.isVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        // Anything but a Bundle was saved before initializeCollapse ran.
+        if(state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if(state.getBoolean(KEY_COLLAPSED, true)) collapse() else expand()
+        _collapseInitialized = true
+    }
+
+    private companion object
+    {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
+
     fun initializeCollapse(collapse: Boolean)
     {
         if(_collapseInitialized) return
